The trip list does not hold up when its view is rebuilt. Coming back to it from the back stack replaces the sort the user picked with the distance sort, and offers the new view a layout manager that still belongs to the old one, which RecyclerView rejects. Rotating the device sends the list back to the top. After the process is killed, no default sort is applied at all. The picked sort and the scroll position should survive view rebuilds and rotation, while a new list, or one restored after process death, should start sorted by distance at the top.

Three pieces of this fragment assume that one fragment instance has exactly one view, and that a null savedInstanceState means a brand new list. Neither assumption holds. A fragment on the back stack loses its view but keeps its instance, a rotation replaces the instance but keeps activity-scoped view models, and process death loses both and leaves only the saved bundle. The present code mixes these cases up, so each of them goes wrong in its own way.

The sort is the clearest case. onViewStateRestored pushes the distance sort into pickedCollectionSortSubject whenever savedInstanceState is null. When a fragment returns from the back stack in a living activity, its instance was never saved and restored, so the argument is null although the user may already have picked a sort. The comment above the check promises that a restored view keeps the user's sort, and this path breaks that promise. The opposite error happens after process death: the bundle is non-null, so nothing is pushed, yet filterViewModel is requested from the activity and is a fresh object with no memory of any pick.

The scroll flag has a related problem. firstTime is a plain field that starts as true, and the first load sets currentListTag to ScreenModelTag.SCROLL_TO_TOP. A rotation creates a new instance, so firstTime is true again and the next load asks for a scroll to the top, even though this is the same list as far as the user is concerned.

The layout manager is held by lazy, so it lives as long as the fragment instance. A RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is still attached to another RecyclerView, and destroying a fragment's view does not detach it. The base class probably assigns layoutManager to listView each time a view is created, in which case the second view of the same instance fails. I want one manager per view that stays the same object for that view's lifetime, because the base class may read the property more than once. A getter that always builds a new LinearLayoutManager would break that, so I keep the current one in a nullable field and clear it in onDestroyView. Setting the old list's layout manager to null would also free it, but it would empty the list while an exit animation may still be drawing it.

For the sort I need to answer two questions: is this a new fragment, and does the activity still hold the sort? The first is an instance field, defaultSortPending, which starts as true and becomes false in onCreate when there is saved state. The second needs something that lives exactly as long as filterViewModel, so I use a small SortSession view model obtained from the same activity. Reading the current value back from the subject would be more direct, but I only know that it accepts onNext, and its type may not expose a value. A view model scoped to the fragment is tempting too, but it is cleared when a pager discards the fragment and keeps its saved state, and the default would then overwrite a pick that the activity still holds.

Take a user who picks another sort, opens something that replaces the list, and goes back. Under the present lines savedInstanceState is null and the distance sort is pushed over the pick. Under the new lines defaultSortPending is already false and defaultSortApplied is true, so nothing is pushed. Now take process death: the bundle is non-null, so the present lines push nothing, while the new SortSession has defaultSortApplied set to false and the distance sort goes out.

For rotation after the first load, onSaveInstanceState stores false for firstTime and onCreate reads it back, so the load in the new instance no longer requests SCROLL_TO_TOP. If the rotation comes before any load, true is stored and the first load still scrolls. Whenever the default sort is pushed I set firstTime to true, because an old position means nothing in a new order. I set all the flags before calling onNext, in case a subscriber reacts synchronously and a load clears firstTime within that call.

A new TripListFragment in an activity that already has a session still pushes the default, as it does today, because its own defaultSortPending is true. That matters because ItemDetailFragment creates one itself and PlannerTripsFragment extends this class. SortSession has to be a public nested class with a public no-argument constructor, since the default factory instantiates it by reflection. The key for firstTime carries the class name so that it is unlikely to clash with keys from the base class.

Tests should pin down the pushes to pickedCollectionSortSubject: one for a new fragment, none after a back stack return or a recreation that keeps the activity's view models, and one when saved state meets a fresh session. They should also check that layoutManager returns the same object twice within one view and a different one after onDestroyView, and that a load after rotation does not set SCROLL_TO_TOP. I still have to check on a device that the base class leaves the restored scroll position alone when that tag is not set.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,11 @@
 @Generated(isImplementedInPlugin = false)
 open class TripListFragment : AbstractItemListFragment<SimpleTrip>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    // A layout manager serves only one RecyclerView, so each view of the fragment gets its own
+    private var viewLayoutManager: LinearLayoutManager? = null
+
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = viewLayoutManager ?: LinearLayoutManager(context).also { viewLayoutManager = it }
 
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy { createListAdapter() }
 
@@ -37,7 +42,12 @@
 
     override var itemSqlBuilder = ItemSqlBuilder().withSimple().withTripAttributes().withPhotoId()
 
+    private val sortSession: SortSession by lazy { ViewModelProviders.of(requireActivity()).get(SortSession::class.java) }
+
     private var firstTime = true
+
+    // True until a new fragment has applied the default sort, false for a restored one
+    private var defaultSortPending = true
 
     override val listView: RecyclerView get() = requireView().findViewById(R.id.list)
 
@@ -72,11 +82,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true)
+            defaultSortPending = false
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A restored view keeps the sort the user picked.
-        if (savedInstanceState == null) filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        // A rebuilt view keeps the sort the user picked, unless the activity's view models were lost with it.
+        if (defaultSortPending || !sortSession.defaultSortApplied) {
+            defaultSortPending = false
+            sortSession.defaultSortApplied = true
+            // An old scroll position means nothing in a new order
+            firstTime = true
+            filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TIME, firstTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewLayoutManager = null
     }
 
     override fun getPossibleComparators(): List<CollectionComparator<SimpleTrip>> = SimpleTrip.comparators
@@ -85,4 +120,13 @@
     override fun copyWithNewDistance(entity: SimpleTrip, newDistance: String, newNumberDistance: Long): SimpleTrip =
             entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
 
+    // Lives as long as the activity's filterViewModel and tells whether that one has received a sort
+    class SortSession : ViewModel() {
+        var defaultSortApplied = false
+    }
+
+    companion object {
+        private const val KEY_FIRST_TIME = "TripListFragment.firstTime"
+    }
+
 }
